The completed list for SHO users handles loading loosely. Pulling to refresh while a load is still running sends a second request, and whichever answer comes back last decides what is shown, even if it is an older request's failure. If the first load fails, the screen goes blank: the spinner disappears, a snackbar flashes, and the only way to retry is a pull gesture the user may not think of. A request still running when the tab's view is torn down can also touch views that are gone. Only the latest load should update the screen, and a failed first load should say so and offer a retry.

Today getCompletedTenants builds the request, enqueues it and forgets it. The callback only checks isAdded() before touching progressBar, swipeRefresh, the adapter and no_record. No reference to the Call is kept, so nothing can cancel it and nothing can tell one request's answer from another's.

The first problem is overlapping requests. setRecyclerView starts a load, and the refresh listener starts another through this::getCompletedTenants. Pull during the first load and two callbacks are pending, and each one acts. Suppose the refresh answers first with rows and the first request fails later. The user sees fresh rows, then a red "could not connect" snackbar, and swipeRefresh is cleared a second time. If both succeed out of order, the older body overwrites the newer one through adapter.addItems. I want only the most recent request to be able to change the screen.

The second problem is teardown. The fragment sits in a pager adapter, so its view can be destroyed while the fragment stays added. The isAdded() guard still passes in that state, and the callback writes to the old progressBar and no_record of a dead view. Keeping the pending Call lets onDestroyView cancel it. One current-request check then covers both superseded and torn-down requests.

The third problem is the failure path on an empty screen. setRecyclerView hides no_record. When the first load fails, onFailure hides the progress bar, shows the snackbar and stops refreshing, but leaves the label hidden, so the user is left with an empty area. A non-success status does the same through the else branch. I want the label to show the connection message in that case and to start a new load when tapped. When rows from an earlier load are on screen, I keep today's behaviour: they stay and only the snackbar appears.

There is also an inconsistency in onResponse. It assigns valueList = response.body() before checking isSuccessful(). For a non-success status Retrofit's body is null, so valueList becomes null while the adapter still holds the old rows. I only assign valueList on success and update its doc comment to say failed loads leave it alone.

For the mechanism I keep a field pendingCall. Each load cancels whatever pendingCall holds, stores the new Call as pendingCall and enqueues it. Both callbacks first ask whether their own request is still current, that is, whether the fragment is added and the request captured in the enclosing method is still pendingCall. I compare against the captured local rather than the callback's call parameter. The object Retrofit hands back to the callback may be a wrapper, and the captured reference is certain to be the one I stored. A cancelled Retrofit call reports through onFailure, and the check drops it. onDestroyView cancels and nulls pendingCall, so a late answer after teardown changes nothing either. A current callback clears pendingCall before it handles the answer.

I considered simply ignoring refresh pulls while a load is running. That would leave the teardown case unsolved and would make a pull during a slow first load do nothing, which feels broken. Cancelling and replacing gives the user the request they just asked for.

The spinner handling needs a parameter. Pull to refresh already shows its own indicator, so showing progressBar as well would double it. A retry from the label or the first load should show the progress bar and hide the label while it runs. getCompletedTenants therefore takes a boolean showProgress. The first load and the label tap pass true, and the refresh listener passes false. The method is private and only this class calls it, so changing its signature is safe. The refresh listener becomes a lambda.

The label needs its original text back after an error. I do not want to guess the string resource the layout uses, so I read no_record.getText() once when the views are bound and keep it in noRecordText. An empty successful result restores that text before showing the label, and an error sets R.string.could_not_connect. The click listener is set once in setRecyclerView and only reacts while a flag says the label shows an error. Setting and clearing listeners on every change would flip clickability back and forth. The flag is cleared on every successful response and reset when the view is rebuilt, because fields outlive a destroyed view in a pager.

Deciding whether "nothing is on screen" uses adapter.getList(), which onItemClick already relies on. It probably returns a List of CompletedTenantResponse. I treat null or empty as nothing shown. This also covers the case where a previous empty success left the label visible: a later failure switches the label to the error text with a retry instead of keeping "no record" next to an error snackbar.

Ordering in setRecyclerView changes too. Today the load is enqueued before the adapter is created, and a comment explains the callback must find the adapter assigned by then. It works because callbacks arrive on the main thread later, but it is fragile. The new error path also reads adapter.getList(). I create and set the adapter first, then start the load, and replace that comment. I also split the callback's view work into small private helpers: one stops both indicators, one shows a successful list, and one shows a load error. That way onFailure and a non-success onResponse behave identically.

Two examples. First, the first load fails with no rows. Today the progress bar goes away, the snackbar shows, no_record stays GONE, and the screen is blank. With the new lines the snackbar still shows, and no_record becomes visible with the could_not_connect text. A tap on it shows the progress bar, hides the label and sends a fresh request, which on success either fills the list or shows the original label text. Second, the user pulls during the first load. Today two callbacks run and the later one wins. With the new lines the first Call is cancelled as the second is enqueued. Its onFailure sees it is no longer pendingCall and returns, so the progress bar stays up until the refresh answers, and only that answer stops both indicators and fills the list.

What callers notice: the public fields PS_CD, adapter, progressBar, no_record and swipeRefresh keep their names and types. The pager still constructs the fragment with no arguments beyond the bundle it already sets, and a test that locates the instance among the fragments still finds it. Visible differences are the label appearing with the connection message after a failed load with nothing shown, the tap-to-retry, superseded answers being ignored, and valueList no longer being nulled by failures. The class header comment and the valueList comment are updated to match.

A test should pin down three things. It should enqueue two loads and deliver the first request's answer after the second's, and check that only the second affects the adapter and that no snackbar appears for the superseded one. It should make the first load fail and assert no_record is visible with the connection text, and that clicking it issues a new request. It should destroy the view with a request pending and check that its answer leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the completed tenant records that the completedTenantListSho endpoint returns for one
  * PS_CD value, with pull to refresh and a tap that opens the detail screen. onCreateView builds
- * the repository and hands off to setRecyclerView. setRecyclerView binds the views, reads the
- * "psCd" argument, enqueues the first load and registers the refresh listener. The Retrofit
- * callback updates valueList, the adapter and the no-record label. onItemClick resolves the tapped
- * row through the adapter's list.
+ * the repository and hands off to setRecyclerView. setRecyclerView binds the views, creates the
+ * adapter, reads the "psCd" argument, starts the first load and registers the refresh listener.
+ * Only the most recent request may update the screen: a new load cancels the one in flight and
+ * onDestroyView cancels whatever is still running. A successful response updates valueList, the
+ * adapter and the no-record label; a failed load with nothing on screen turns the label into a
+ * tap to retry. onItemClick resolves the tapped row through the adapter's list.
  */
 package up.pts.beatapp.ui.tenant.SHO.fragments;
 
@@ -60,17 +62,29 @@
     public String PS_CD;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Most recent response body; may be null and is replaced by every response.
+     * Most recent successful response body; may be null and is left alone by failed loads.
      */
     private List<CompletedTenantResponse> valueList;
-
-
-
-    /**
-     * Same request flow as the other lists, but sent to completedTenantListSho; the callback does
-     * all the view work.
-     */
-    private void getCompletedTenants() {
+    /**
+     * The request whose answer may still update the screen, or null when no load is running.
+     */
+    private Call<List<CompletedTenantResponse>> pendingCall;
+    /**
+     * The label text from the layout, put back whenever the label reports an empty result.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while the label shows the connection error, so that tapping it starts a new load.
+     */
+    private boolean retryOnLabelTap;
+
+
+
+    /**
+     * Same request flow as the other lists, but sent to completedTenantListSho. showProgress
+     * brings the progress bar back for loads that pull to refresh does not already indicate.
+     */
+    private void getCompletedTenants(boolean showProgress) {
 
         AppDatabase db = AppDatabase.getInstance(getContext());
         // Requires a stored user; an empty table makes get(0) throw IndexOutOfBoundsException.
@@ -84,50 +98,86 @@
         // The header is built as "Bearer " plus the saved access token.
         String token = "Bearer " + PreferenceUtility.getInstance(getContext()).getAccessToken();
 
-        repository.completedTenantListSho(token,request).enqueue(new Callback<List<CompletedTenantResponse>>() {
+        // Only the latest request may touch the list, so an earlier one still running is dropped;
+        // its callback then no longer matches pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            no_record.setVisibility(View.GONE);
+        }
+
+        final Call<List<CompletedTenantResponse>> current = repository.completedTenantListSho(token,request);
+        pendingCall = current;
+        current.enqueue(new Callback<List<CompletedTenantResponse>>() {
             @Override
             public void onFailure(Call<List<CompletedTenantResponse>> call, Throwable t) {
-                // Ignores callbacks that arrive after detachment, when getString and the view
-                // updates would fail.
-                if (!isAdded()) return;
-
-                progressBar.setVisibility(View.GONE);
+                // Superseded or cancelled requests, and callbacks that arrive after detachment,
+                // change nothing.
+                if (!isCurrent(current)) return;
+                pendingCall = null;
+
                 t.printStackTrace();
-                snackbarRed(view, getString(R.string.could_not_connect));
-                swipeRefresh.setRefreshing(false);
+                stopIndicators();
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<List<CompletedTenantResponse>> call, Response<List<CompletedTenantResponse>> response) {
-                if (!isAdded()) return;
-
-                valueList = response.body();
-
-                    // Indicators are stopped before the status check, so they stop on every
-                    // response.
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                    // A non-success status keeps the current rows and only shows the red snackbar.
-                    if (response.isSuccessful()) {
-
-                        // A null or empty list empties the adapter and shows the no-record label.
-                        if (valueList == null || valueList.isEmpty()) {
-                            adapter.addItems(new ArrayList<>());
-                            no_record.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.addItems(valueList);
-                            no_record.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        snackbarRed(view, getString(R.string.could_not_connect));
-
-                    }
-
+                if (!isCurrent(current)) return;
+                pendingCall = null;
+
+                // Indicators are stopped before the status check, so they stop on every
+                // response.
+                stopIndicators();
+
+                // A non-success status keeps valueList and the current rows.
+                if (response.isSuccessful()) {
+                    valueList = response.body();
+                    showList(valueList);
+                } else {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private boolean isCurrent(Call<List<CompletedTenantResponse>> call) {
+        return isAdded() && call == pendingCall;
+    }
+
+    private void stopIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void showList(List<CompletedTenantResponse> list) {
+        retryOnLabelTap = false;
+
+        // A null or empty list empties the adapter and shows the no-record label.
+        if (list == null || list.isEmpty()) {
+            adapter.addItems(new ArrayList<>());
+            no_record.setText(noRecordText);
+            no_record.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addItems(list);
+            no_record.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        snackbarRed(view, getString(R.string.could_not_connect));
+
+        // Rows from an earlier load stay on screen; with none, the label explains the failure
+        // and a tap on it loads again.
+        List<CompletedTenantResponse> shown = adapter.getList();
+        if (shown == null || shown.isEmpty()) {
+            no_record.setText(R.string.could_not_connect);
+            no_record.setVisibility(View.VISIBLE);
+            retryOnLabelTap = true;
+        }
     }
 
     private void setRecyclerView() {
@@ -138,19 +188,27 @@
         progressBar = view.findViewById(R.id.progressBar);
         no_record = view.findViewById(R.id.no_record);
         no_record.setVisibility(View.GONE);
+        noRecordText = no_record.getText();
+        // The label only reacts while it shows a load error.
+        no_record.setOnClickListener(v -> {
+            if (retryOnLabelTap) {
+                getCompletedTenants(true);
+            }
+        });
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Enqueued ahead of the adapter creation below; the callback needs adapter to be assigned
-        // by the time a response is handled.
-        getCompletedTenants();
-
+        // The adapter exists before the first request, so every callback finds it assigned.
         adapter = new CompletedRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Pull to refresh reruns the same load with the current PS_CD and token.
-        swipeRefresh.setOnRefreshListener(this::getCompletedTenants);
+        retryOnLabelTap = false;
+        getCompletedTenants(true);
+
+        // Pull to refresh reruns the same load with the current PS_CD and token; its own spinner
+        // stands in for the progress bar.
+        swipeRefresh.setOnRefreshListener(() -> getCompletedTenants(false));
     }
 
     private void snackbarRed(View view, String text) {
@@ -175,6 +233,17 @@
         repository = new TenantVerificationRepository(application);
         setRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled; its callback then finds no
+        // current request and leaves the old views alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
